The check helper in the URL check tests does less than it looks. It takes a count, but every test passes 1, so nothing runs two checks in a row. If the callback never comes, the failure shows up later as a confusing mismatch. A second or late callback, or one delivered off the main thread, goes unnoticed. The tests also cover only a mirror serving the wrong content, never one serving the right content. Missing, repeated and off-main-thread callbacks should fail clearly. Tests should also cover a matching mirror and a second check after the URL list changes.

Today `check(int count)` starts a `UrlCheckTask`, then loops up to 300 rounds of 50 ms. Each round it idles the main looper until `finished` holds at least `count` entries. The callback appends "gameType gameName result" to `finished` and replaces `results` with the list it receives. Every test calls `check(1)`. The count parameter is therefore an option that is never used, and the helper's behaviour at the edges is left to chance.

The first gap is the timeout. The loop comment says so directly: on timeout `finished` stays short and the caller's assertion fails. Take `aMirrorServingOtherContentIsRefused`. If the task never calls back, the reader sees an assertEquals failure between "[1001 demo 9000013]" and "[]". That looks like a wrong result code, not a missing callback. That message does not name the real cause.

The second gap is duplicate callbacks. The loop stops as soon as `finished.size() >= count`. A callback that arrives one looper round later is never seen. A task that reports twice, for example once on the first failing URL and again at the end, would pass every test. The result code in `finished` would be a single entry only because the loop stopped pumping.

The third gap is where the callback runs. The loop comment describes the callback as posted to the main looper, and that is why the loop idles it. Nothing checks this. `finished` is a plain `ArrayList`, read from the test thread. A task that called back from its worker thread would still mostly pass, racing on that list. A game using the callback to touch UI would break in a way these tests never show. I want the helper to record whether `Looper.myLooper()` is the main looper inside the callback and to fail if any callback ran elsewhere. I count the off-main calls in an int field, `offMainThread`, rather than asserting inside the callback. An assertion thrown inside the callback would land in the task's code path, possibly on another thread, and not fail the test.

So the helper grows into a stricter waiter. After the existing loop, if `finished` is still short, it calls `fail` with the expected count and whatever did arrive. Then it pumps ten more rounds of 50 ms to give a late extra callback the chance to land. It asserts that `finished.size()` equals `count` exactly and that `offMainThread` is zero. The ten extra rounds cost about half a second per `check` call. That is a modest price against the 15 s cap the loop already allows. A duplicate posted to the main looper during that window is caught. One posted much later would not be, and I accept that limit rather than slowing every test further. `fail` needs a new static import next to `assertEquals`.

I considered putting the exact-count check in each test instead. Most tests already compare `finished.toString()` against a one-element list, so a duplicate that lands in time would already show there. But the tests cannot give it time to land without repeating the settle rounds. The timeout message and the main-thread rule belong with the code that pumps the looper anyway. Keeping all of it in `check` means each new test gets it for free.

With `count` now meaning the total callbacks expected in the test so far, the count option becomes useful. A test can run the task twice on the same handler. It first publishes a list containing `RES + "missing.txt"` and then `RES + "patch.txt"`, and calls `check(1)`. It then publishes the corrected list `RES + "version.txt"`, `RES + "patch.txt"` and calls `check(2)`. `finished` should read "[1001 demo 9000012, 1001 demo 9000000]".

The 9000012 for the first run follows the pattern of `anUnreachableUrlEndsTheCheckUnverified`, where a missing file ends the check unverified. The 9000000 for the second run matches `everyUrlAnswersAndTheServerVerifiesTheirMd5`. `results` holds only the second run's list, because the callback replaces it. It should be the version and patch URLs with the stub address and the MD5s of `VERSION` and `PATCH`. This pins down that a fresh task reads the list the handler currently holds and carries nothing over from the earlier failed run.

The strict helper also matters for this test. After `check(1)` the extra rounds prove the first run called back once. `check(2)` then waits for exactly one more.

The other missing case is the positive side of the mirror test. `aMirrorServingOtherContentIsRefused` hosts `mirror.stub.example` with a `WebFilesHandler` serving "patch-3.2.0.zip 18000000\n" under `/res/g-1001/patch.txt` and expects 9000013. Without a counterpart, a task that refused every URL on a foreign host would pass that test. The new case hosts the same mirror but serves exactly the `PATCH` bytes under the same path. It lists `RES + "version.txt"` and the mirror URL, and expects "[1001 demo 9000000]".

The expected results string uses `StubServer.get().address()` for the mirror entry as well. The stub presumably answers every hosted name from one address, since `address()` takes no host. The MD5 is `md5(PATCH)`, computed by the existing helper. For the mirror URL the present code has no expected results string; the new expectation reads "https://mirror.stub.example/res/g-1001/patch.txt", a space, the address, a space, then the 32-digit hex of `PATCH`.

Some comments become false and need mending. The file header says each test calls `check(1)` and waits until "the callback has fired". It now needs to say that tests call `check` with the number of callbacks expected so far, and that `check` itself fails on a missing, repeated or off-main-thread callback. The loop comment's clause about the caller's assertion failing on timeout is replaced: the helper now fails there with what did arrive. The one-line javadoc on `check` grows to explain that count includes earlier checks in the same test.

Edge cases: JUnit creates a new test instance per method, so `finished`, `results` and `offMainThread` start fresh in each test without help from `@Before`. If a test calls `check(2)` without a prior `check(1)`, it waits for two callbacks from a single task. The exact-count assertion then fails unless the task really reports twice, which is the intended strictness. The existing assertions on `finished` and `results` in every test stay exactly as they are. No check is loosened, and the existing tests gain the settle rounds and the main-thread rule.

@@ -2,13 +2,15 @@
  * Robolectric tests run UrlCheckTask against a StubServer host that publishes two text files for
  * game g-1001, then compare the result code and per-URL results the task hands to its callback.
  * Each test first gives the handler an ordered list of URLs through updateUrls and then calls
- * check(1), which starts the task and pumps the main looper until the callback has fired. A result
- * prints as URL, server address and MD5, so the expected strings are built from StubServer's
- * address and from local MD5s of the same published text.
+ * check with the number of callbacks expected so far, which starts the task and pumps the main
+ * looper until they have fired; check itself fails when a callback is missing, repeated or
+ * delivered off the main thread. A result prints as URL, server address and MD5, so the expected
+ * strings are built from StubServer's address and from local MD5s of the same published text.
  */
 package com.tortatix.dfga.sdk.netcheck.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -44,6 +46,7 @@
     private UrlCheckHandler server;
     private final List<String> finished = new ArrayList<>();
     private List<UrlCheckResult> results;
+    private int offMainThread;
 
     @Before
     public void checkServer() {
@@ -65,6 +68,21 @@
         String ip = StubServer.get().address();
         assertEquals("[" + RES + "version.txt " + ip + " " + md5(VERSION) + ", "
                 + RES + "patch.txt " + ip + " " + md5(PATCH) + "]", results.toString());
+    }
+
+    @Test
+    public void aMirrorServingTheSameContentIsAccepted() throws Exception {
+        // The mirror serves exactly the published PATCH body under the same path, so its MD5
+        // matches and the run stays verified, unlike the refused mirror below.
+        StubServer.get().host("mirror.stub.example", new WebFilesHandler()
+                .put("/res/g-1001/patch.txt", PATCH.getBytes(StandardCharsets.UTF_8)));
+        String mirror = "https://mirror.stub.example/res/g-1001/patch.txt";
+        server.updateUrls("g-1001", RES + "version.txt", mirror);
+        check(1);
+        assertEquals("[1001 demo 9000000]", finished.toString());
+        String ip = StubServer.get().address();
+        assertEquals("[" + RES + "version.txt " + ip + " " + md5(VERSION) + ", "
+                + mirror + " " + ip + " " + md5(PATCH) + "]", results.toString());
     }
 
     @Test
@@ -94,6 +112,21 @@
     }
 
     @Test
+    public void aSecondCheckUsesTheUpdatedUrls() throws Exception {
+        // The first run fails on the missing file; once the handler holds a corrected list, a new
+        // task reads that list rather than anything left over from the first run.
+        server.updateUrls("g-1001", RES + "missing.txt", RES + "patch.txt");
+        check(1);
+        server.updateUrls("g-1001", RES + "version.txt", RES + "patch.txt");
+        check(2);
+        assertEquals("[1001 demo 9000012, 1001 demo 9000000]", finished.toString());
+        String ip = StubServer.get().address();
+        // results holds the second run's list only, as the callback replaces it on every call.
+        assertEquals("[" + RES + "version.txt " + ip + " " + md5(VERSION) + ", "
+                + RES + "patch.txt " + ip + " " + md5(PATCH) + "]", results.toString());
+    }
+
+    @Test
     public void anUnknownHostIsReportedAndSkipped() throws Exception {
         server.updateUrls("g-1001", "https://nowhere.stub.example/res/g-1001/version.txt", RES + "patch.txt");
         check(1);
@@ -111,22 +144,38 @@
         assertEquals("[1001 demo 9000012]", finished.toString());
     }
 
-    /** Starts the check as a game does and waits for the given number of results. */
+    /**
+     * Starts the check as a game does and waits until count callbacks have arrived in this test,
+     * counting those of earlier checks. Fails when they do not all arrive, when more follow, or
+     * when one runs off the main thread.
+     */
     private void check(int count) throws InterruptedException {
         new UrlCheckTask(app).startCheck(1001, "demo", new UrlCheckTask.CheckCallback() {
             @Override
             public void onCheckFinished(Context context, int gameType, String gameName, int result, List<UrlCheckResult> checkResults) {
+                if (Looper.myLooper() != Looper.getMainLooper()) {
+                    offMainThread++;
+                }
                 finished.add(gameType + " " + gameName + " " + result);
                 results = checkResults;
             }
         });
         // 300 rounds of 50 ms cap the wait at about 15 s, and idling the main looper lets a
-        // callback posted there run; on timeout finished stays short and the caller's assertion
-        // fails.
+        // callback posted there run; on timeout the check fails here with what did arrive.
         for (int i = 0; i < 300 && finished.size() < count; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (finished.size() < count) {
+            fail("expected " + count + " callbacks within about 15 s, got " + finished);
+        }
+        // Ten more rounds give a second, late callback of the same task time to show up.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals("callbacks " + finished, count, finished.size());
+        assertEquals("callbacks run off the main thread", 0, offMainThread);
     }
 
     private static String md5(String text) throws Exception {
